The withdraw sheet trusts the amount field too much and does not guard the request once it is sent. Text that is not a plain number, such as "abc", "." or " 150", makes the amount check throw and crashes the app. Forms like "1e3" or "100.555" pass the checks and reach the server as typed. While the spinner runs, the button can be tapped again and fires a second withdrawal request. The sheet can also be closed mid-request. Malformed amounts should get a clear message, and the sheet should stay locked until the server answers.

The click handler reads the amount and UPI text and runs them through an if/else chain. It checks for an empty amount, then for less than 100, then for more than the withdraw balance, then for an empty UPI id, and finally for a UPI id without '@'. The range checks build a BigDecimal straight from the typed text. Only the last else sends anything. It shows the progress bar, builds the hash and queues a JsonObjectRequest. Each of the three callbacks dismisses the sheet and hides the progress bar.

The first weakness is how the amount is parsed. `new BigDecimal(amnt)` throws NumberFormatException for anything it cannot read. That includes "abc", a lone ".", a leading space or a stray "-". Nothing catches that exception inside the listener, so a mistyped amount takes the whole activity down. The field may restrict input to numbers through its layout. Even so, a lone dot or a pasted value still gets through.

The opposite problem comes from what BigDecimal does accept. With a balance of "2000.00", an amount of "1e3" parses as 1000, passes both the minimum and the balance check, and gives a remaining balance of "1000.00". The server is still sent "Withdraw,1e3,a@b", the raw text. "100.555" likewise passes and goes out with three decimals, which no rupee amount has. The local check and the text the server receives can disagree, so the amount should be held to a plain form before anything compares it.

I want one rule for that form: digits, optionally followed by a dot and at most two more digits. A regex match on the raw string enforces it before any BigDecimal exists. After it passes, the constructor cannot throw, and what is checked is exactly what is sent. I allow zero to two decimals, so "150." still goes through as it does today, while ".5", "1e3", " 150" and "100.555" get a new "Invalid Amount" toast. ".5" used to reach "Min Amount Rs.100". Now it gets the format message, which is the more honest answer.

I could wrap each `new BigDecimal` in try/catch instead. That stops the crash but still lets "1e3" and extra decimals through, and it repeats the parse in two branches. The check chain is also easier to follow as its own method. A small static method can take the user and both strings and return the message to show, or null when the request may go out. The click handler then shows that message or carries on. The order of checks and every existing message text stay as they are, and the new format check sits right after the empty-amount check.

The second weakness is the request itself. Once the progress bar appears, nothing stops another tap on the button. A second tap reads `MainActivity.USER` again, which has probably not changed yet, passes the same balance check and queues a second withdrawal. Both answers would then write the same remaining value w through `Method.updateUser`. Two requests of 150 against a balance of 250 would leave the app showing 100, whatever the server did with the second one. The sheet is also cancelable, so a swipe or back press can close it while the request is out, and the reply then lands on a sheet the user already left.

So the sheet gets a locked state for the time between sending and the answer. I keep the amount field, the UPI field and the button as fields instead of locals, and add one method that switches between the two states. Locking shows the spinner, disables the button and both inputs, and makes the sheet non-cancelable. Unlocking reverses all of that and hides the spinner. The handler locks the sheet where it used to only show the spinner. Each of the three callbacks unlocks it and then dismisses, where they used to dismiss and then hide the spinner.

A boolean in-flight flag would do the same job with less visible feedback. Disabling the button already blocks the second tap, because the first click runs on the main thread and disables it before another click can be delivered. The disabled state also tells the user something is pending, so I leave the flag out.

Cancelability needs care. `onCreateView` ends with `setCancelable(true)`, and that call stays. If the sheet is shown again, or rebuilt through the empty constructor after a rotation, it starts unlocked, because the views are new and cancelable is set again. Unlocking in every callback before `dismiss()` restores cancelable even though the sheet is about to close. That matters if the same instance is shown again later, which the wallet screen probably does, since it keeps one instance built with `new WithdrawBox(this)`.

The rest of the flow does not change. The remaining balance is still computed before the call and written only on success "1". The hash, URL and request format are the same. Every reply or error still closes the sheet with a toast, and the toasts come after the unlock, as before. The user-null assertion stays where it is. The callbacks still run on the main thread, so touching the views there is as safe as it was.

Two comments need updating. The class header only mentions the minimum, the balance and the '@' rule, so it should also describe the format rule and the lock. The spot where the request goes out gets a short comment explaining why the sheet is locked.

A test should first check that "abc", ".", "1e3" and "100.555" each give "Invalid Amount" and queue no request. "150." and "120" should still go through. After a valid submit, the button should be disabled, the spinner visible and the sheet not cancelable. A second click before the answer should queue nothing. The existing submit of "120" with "me@upi" after a rotation should behave as it does now, and after a success or an error the sheet should be gone.

@@ -1,6 +1,8 @@
 /*
- * Bottom sheet for a withdrawal request. It checks the amount against a minimum of 100 and against
- * the user's withdraw balance, and requires a UPI id that contains '@'. It then sends the request
+ * Bottom sheet for a withdrawal request. The amount must be a plain number with at most two
+ * decimals; it is checked against a minimum of 100 and against the user's withdraw balance, and a
+ * UPI id that contains '@' is required. While the request is out the sheet is locked: no second
+ * tap, no editing and no closing until the server answers. It sends the request
  * as a Base64 hash to the user_txn path. The remaining balance is worked out before the call but
  * is written through Method.updateUser only when the server answers success "1". Every reply or
  * error closes the sheet and shows a toast.
@@ -34,6 +36,9 @@
 public class WithdrawBox extends BottomSheetDialogFragment {
     private Activity ctx;
     private ProgressBar pb;
+    private EditText amount;
+    private EditText upiid;
+    private View btn;
 
     /** The FragmentManager's: it brings a shown box back this way, after a rotation. */
     public WithdrawBox() {
@@ -57,10 +62,11 @@
         if (ctx == null) ctx = requireActivity();
 
         pb = v.findViewById(R.id.load);
-        EditText amount = v.findViewById(R.id.nn);
-        EditText upiid = v.findViewById(R.id.tt);
+        amount = v.findViewById(R.id.nn);
+        upiid = v.findViewById(R.id.tt);
+        btn = v.findViewById(R.id.btn);
 
-        v.findViewById(R.id.btn).setOnClickListener(view -> {
+        btn.setOnClickListener(view -> {
             User user = MainActivity.USER.getValue();
             // The balance check below needs a loaded user.
             if (user == null) throw new AssertionError();
@@ -68,23 +74,18 @@
             String amnt = amount.getText().toString();
             String upi = upiid.getText().toString();
 
-            if (amnt.equals("")) {
-                Toast.makeText(ctx, "Fill Amount", Toast.LENGTH_SHORT).show();
-            } else if (new BigDecimal(amnt).compareTo(new BigDecimal(100)) < 0) {
-                Toast.makeText(ctx, "Min Amount Rs.100", Toast.LENGTH_SHORT).show();
-            } else if (new BigDecimal(amnt).compareTo(new BigDecimal(user.getWithdraw())) > 0) {
-                Toast.makeText(ctx, "You have not enough withdraw balance", Toast.LENGTH_SHORT).show();
-            } else if (upi.equals("")) {
-                Toast.makeText(ctx, "Fill UPI Id", Toast.LENGTH_SHORT).show();
-            } else if (!upi.contains("@")) {
-                Toast.makeText(ctx, "Invalid UPI", Toast.LENGTH_SHORT).show();
+            String problem = problem(user, amnt, upi);
+            if (problem != null) {
+                Toast.makeText(ctx, problem, Toast.LENGTH_SHORT).show();
             } else {
                 // Worked number: a balance of "250.00" minus an amount of "120" gives "130.00",
                 // which is kept in w until the server answers.
                 BigDecimal bd = new BigDecimal(user.getWithdraw()).subtract(new BigDecimal(amnt));
                 String w = bd.toString();
 
-                pb.setVisibility(View.VISIBLE);
+                // Locked until the server answers: a second tap cannot send the request again,
+                // and the sheet cannot be closed while the spinner runs.
+                setSending(true);
 
                 String txnDetails = "Withdraw," + amnt + "," + upi;
 
@@ -102,8 +103,8 @@
                         JSONArray res = response.getJSONArray("result");
                         JSONObject obj = res.getJSONObject(0);
 
+                        setSending(false);
                         dismiss();
-                        pb.setVisibility(View.GONE);
 
                         // On "1" the user record gets the unchanged deposit and the new withdraw
                         // value w. Any other value only shows the server's msg.
@@ -116,13 +117,13 @@
                         }
 
                     } catch (JSONException e) {
+                        setSending(false);
                         dismiss();
-                        pb.setVisibility(View.GONE);
                         Toast.makeText(ctx, e.getMessage(), Toast.LENGTH_SHORT).show();
                     }
                 }, error -> {
+                    setSending(false);
                     dismiss();
-                    pb.setVisibility(View.GONE);
                     Toast.makeText(ctx, error.getMessage(), Toast.LENGTH_SHORT).show();
                 }));
             }
@@ -133,4 +134,32 @@
         return v;
     }
 
+    /**
+     * Checks the typed amount and UPI id against the rules of a withdrawal, in the order the user
+     * fills them. Returns the message to show, or null when the request may go out.
+     */
+    private static String problem(User user, String amnt, String upi) {
+        if (amnt.equals("")) return "Fill Amount";
+        // Rupees with at most two decimals. Signs, spaces and exponents are refused here, before
+        // BigDecimal could throw on them or read them differently from the text the server gets.
+        if (!amnt.matches("\\d+(\\.\\d{0,2})?")) return "Invalid Amount";
+        BigDecimal value = new BigDecimal(amnt);
+        if (value.compareTo(new BigDecimal(100)) < 0) return "Min Amount Rs.100";
+        if (value.compareTo(new BigDecimal(user.getWithdraw())) > 0) {
+            return "You have not enough withdraw balance";
+        }
+        if (upi.equals("")) return "Fill UPI Id";
+        if (!upi.contains("@")) return "Invalid UPI";
+        return null;
+    }
+
+    /** Locks the sheet while a request is out and frees it again once the answer is in. */
+    private void setSending(boolean on) {
+        pb.setVisibility(on ? View.VISIBLE : View.GONE);
+        btn.setEnabled(!on);
+        amount.setEnabled(!on);
+        upiid.setEnabled(!on);
+        setCancelable(!on);
+    }
+
 }
